On the blessing detail page, the admirer grid and the comment list can fall out of step with the server. When a repeated load returns no admirers or no comments, the earlier entries stay in memory. A comment posted afterwards is then never shown, and a new admire brings back people who are gone. Withdrawing an admire can also remove other admirers who use the same picture, or crash when no admirers were loaded. Both sections should always show what the last load and later changes produced, and deleting a comment must hit the one that was tapped.

The page keeps two local lists, headList for admirer pictures and commentList for comments, and three layouts that show or hide them: collectLayout, commentLayout and the collectCommentLayout around both. The detail response, a posted comment, a deleted comment and a praise each update some of these by hand. Each of the four places makes its own assumption about what the others have left behind, and that is where the trouble starts.

The root cause is in the detail response. It replaces headList only when getAdmireHeadList() is non-null and has entries, and it treats the comments the same way. In the other case it sets the section to GONE and leaves the list and adapter alone. The comment there says as much: they keep their earlier values, null on the first load. So an empty answer on a later load hides the section but does not empty it, and the outer container is not hidden either.

A concrete case for comments: the first load returns one comment, A. The page comes to the front again, and this time the server returns none. commentList still holds A while commentLayout is GONE. The user now posts B. The success callback makes the section visible only if commentList is null or empty, and it is neither, so it just inserts B at index 0 and notifies the adapter. The list is [B, A], the section stays hidden, and the user sees nothing of a comment the server accepted. With the list properly cleared, the same steps give [B] in a visible section.

The admirers fail the other way round. Say the first load gives [u1, u2] and the second gives an empty list. If the user then admires the blessing, the praise callback finds headList non-null, makes both layouts visible and appends the user's picture, so the grid shows [u1, u2, me] although the load said nobody else is left. After the change the list is empty before the praise, and the grid shows [me].

There is also a plain crash. If the detail says getSelfIsAdmire() is 1 but brings no admirer pictures on the first load, headList is null. Withdrawing then goes straight into the loop over headList.size(). Only the admiring branch creates a list when it is missing; the withdrawing branch does not.

That same loop has a second fault. It removes every entry equal to myHeadImage while counting upwards, so the outcome depends on the order. With my picture x and a grid of [x, y, x], index 0 goes, the list becomes [y, x], index 1 matches and goes too, and [y] is left. With [x, x, y], the removal at index 0 shifts the second x under the counter, and [x, y] remains. One withdrawal should take away one picture. Two admirers sharing a picture is probably not rare, since people without their own avatar may well get a common one. Removing a single equal entry gives [y, x] and [x, y]; the copies are identical, so it does not matter which one goes.

I could patch each place separately: clear the lists in the two else branches, add a null check to the withdrawal, and set the visibility in the comment callback. That would leave four hand-written versions of the same rule, and the next change would have to get all of them right again. I prefer two small steps that everyone shares. One takes over a pair of lists and builds the adapters; the other derives all three visibilities from whether the lists are empty.

The first step, bindSections, accepts null for either list and treats it as empty, because the present code allows the response getters to return null. It copies the entries into a fresh ArrayList instead of keeping the response's own list. The page inserts into and removes from these lists later, and with a copy that does not depend on what kind of list the response parser hands over. The adapters receive the very same instances, so changing a list and calling notifyDataSetChanged still refreshes the view.

I call it once with two nulls at the end of initView, before any answer can arrive. From then on neither list nor adapter is ever null, so the special cases for a missing list in the comment and praise callbacks can go. It also means the sections are explicitly hidden until there is something to show, which fits how they are treated now: they are made visible only when entries exist.

The second step, showSections, deliberately leaves the adapters alone. A new comment needs commentAdapter refreshed, not the picture grid, so each callback notifies its own adapter and then calls showSections. The container is visible when either list has entries. That replaces the checks where one callback reads the other section's visibility, and it also closes the gap where an empty reload leaves the container showing around nothing.

Clearing the list on reload has one consequence I have to handle. The delete popup works from an index: the row tap stores position, and the popup button later reads commentList.get(this.position). If a reload replaces the list while the popup is open, the index can already point at a different comment today. Once an empty reload truly empties the list, the same line would throw. So I keep the tapped CommentBean itself and send its id.

I store that comment only when getCanRemove() is 1, just before the popup opens, since the popup is its only reader. If the comment has vanished from the list by the time the deletion succeeds, the loop that matches by id finds nothing and the page simply settles on what is there. What the server answers for a comment that is already gone I cannot tell from this code; the existing error path would probably toast it.

Some things stay as they are on purpose. A null detail response still leaves the sections alone, because the binding happens only inside the non-null branch. New comments still go in at index 0, and the user's picture still goes to the end of the grid. The test that sends the login result 25 back to this page does not go through any of these paths, so it should be unaffected.

Tests should pin down the sequences more than the single calls. Load one comment, reload with none, post another, and expect exactly the new one in a visible section. Do the same with admirers and a praise. Withdraw with [x, y, x] and expect two pictures left, and withdraw with no pictures loaded and expect no crash. Reload with both lists empty and expect the container to be GONE. Finally, open the popup, change the list underneath it, press delete, and check that the request carries the id of the tapped comment.

@@ -127,9 +127,10 @@
    */
   private boolean isUpdates = false;
   /**
-   * Index of the comment row tapped last, read later by the popup's delete button.
-   */
-  private int position;
+   * Comment whose row opened the delete popup, read later by the popup's delete button. The
+   * comment itself is kept, not its index, because a reload can replace commentList meanwhile.
+   */
+  private CommentBean selectedComment;
   /**
    * Caller's list position, echoed back in every result; -1 when the intent lacks it.
    */
@@ -262,7 +263,45 @@
     this.sendTv.setOnClickListener(this);
     // Tapping the no-network layout retries loading.
     this.noWifiLayout.setOnClickListener(this);
+    // Both sections start empty, so their lists and adapters exist before any response arrives.
+    bindSections(null, null);
     bottomCommentView();
+  }
+
+  /**
+   * Replaces the contents of the admirer grid and the comment list; null counts as empty. The
+   * entries are copied, because the local lists are edited after praises and comment changes.
+   */
+  private void bindSections(List<String> heads, List<CommentBean> comments) {
+    this.headList = new ArrayList<String>();
+    if (heads != null) {
+      this.headList.addAll(heads);
+    }
+    this.headAdapter = new CollectHeadAdapter(this.headList);
+    this.collectListView.setAdapter(this.headAdapter);
+
+    this.commentList = new ArrayList<CommentBean>();
+    if (comments != null) {
+      this.commentList.addAll(comments);
+    }
+    this.commentAdapter = new FatherCommentAdapter(this.commentList);
+    this.commentListView.setAdapter(this.commentAdapter);
+    // Row child clicks come back to onItemChildClick, which opens the delete popup.
+    this.commentAdapter.setOnRecyclerViewItemChildClickListener(this);
+
+    showSections();
+  }
+
+  /**
+   * Shows each section only while its list has entries, and the outer container only while at
+   * least one section is shown. Called after every change to headList or commentList.
+   */
+  private void showSections() {
+    boolean hasHeads = !this.headList.isEmpty();
+    boolean hasComments = !this.commentList.isEmpty();
+    this.collectLayout.setVisibility(hasHeads ? View.VISIBLE : View.GONE);
+    this.commentLayout.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+    this.collectCommentLayout.setVisibility(hasHeads || hasComments ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -334,31 +373,10 @@
             FatherMovieDetailsActivity.this.collectImage.setImageResource(R.mipmap.father_collect_default);
           }
 
-          // Server lists replace the local ones and a new adapter is built on each load, so
-          // repeated onResume calls rebuild from server state rather than appending. When the list
-          // is empty, headList and headAdapter keep their earlier values, null on the first load.
-          if ((response.getAdmireHeadList() != null) && (response.getAdmireHeadList().size() > 0)) {
-            FatherMovieDetailsActivity.this.headList = response.getAdmireHeadList();
-            // The outer container is only ever made visible here; the delete paths hide it once
-            // both sections are gone.
-            FatherMovieDetailsActivity.this.collectCommentLayout.setVisibility(View.VISIBLE);
-            FatherMovieDetailsActivity.this.collectLayout.setVisibility(View.VISIBLE);
-            FatherMovieDetailsActivity.this.headAdapter = new CollectHeadAdapter(FatherMovieDetailsActivity.this.headList);
-            FatherMovieDetailsActivity.this.collectListView.setAdapter(FatherMovieDetailsActivity.this.headAdapter);
-          } else {
-            FatherMovieDetailsActivity.this.collectLayout.setVisibility(View.GONE);
-          }
-          if ((response.getCommentList() != null) && (response.getCommentList().size() > 0)) {
-            FatherMovieDetailsActivity.this.commentList = response.getCommentList();
-            FatherMovieDetailsActivity.this.collectCommentLayout.setVisibility(View.VISIBLE);
-            FatherMovieDetailsActivity.this.commentLayout.setVisibility(View.VISIBLE);
-            FatherMovieDetailsActivity.this.commentAdapter = new FatherCommentAdapter(FatherMovieDetailsActivity.this.commentList);
-            FatherMovieDetailsActivity.this.commentListView.setAdapter(FatherMovieDetailsActivity.this.commentAdapter);
-            // Row child clicks come back to onItemChildClick, which opens the delete popup.
-            FatherMovieDetailsActivity.this.commentAdapter.setOnRecyclerViewItemChildClickListener(FatherMovieDetailsActivity.this);
-          } else {
-            FatherMovieDetailsActivity.this.commentLayout.setVisibility(View.GONE);
-          }
+          // Server lists replace the local ones and new adapters are built on each load, so
+          // repeated onResume calls rebuild from server state rather than appending. An empty
+          // list clears its section too.
+          FatherMovieDetailsActivity.this.bindSections(response.getAdmireHeadList(), response.getCommentList());
         }
       }
       public void onOtherError(Request request, Exception e) {
@@ -392,20 +410,10 @@
         FatherMovieDetailsActivity.this.customDialog.dismiss();
         if (response != null) {
           response.setCanRemove(1);
-          // When no comments are loaded yet, a fresh list and adapter are created and both
-          // sections made visible before the insert, so that commentAdapter is non-null at the
-          // notify below.
-          if (FatherMovieDetailsActivity.this.commentList == null || FatherMovieDetailsActivity.this.commentList.isEmpty()) {
-            FatherMovieDetailsActivity.this.commentList = new ArrayList<CommentBean>();
-            FatherMovieDetailsActivity.this.collectCommentLayout.setVisibility(View.VISIBLE);
-            FatherMovieDetailsActivity.this.commentLayout.setVisibility(View.VISIBLE);
-            FatherMovieDetailsActivity.this.commentAdapter = new FatherCommentAdapter(FatherMovieDetailsActivity.this.commentList);
-            FatherMovieDetailsActivity.this.commentListView.setAdapter(FatherMovieDetailsActivity.this.commentAdapter);
-            FatherMovieDetailsActivity.this.commentAdapter.setOnRecyclerViewItemChildClickListener(FatherMovieDetailsActivity.this);
-          }
           // Index 0 puts the new comment first, matching the newest-first order.
           FatherMovieDetailsActivity.this.commentList.add(0, response);
           FatherMovieDetailsActivity.this.commentAdapter.notifyDataSetChanged();
+          FatherMovieDetailsActivity.this.showSections();
         }
       }
       public void onOtherError(Request request, Exception e) {
@@ -467,15 +475,8 @@
           if (FatherMovieDetailsActivity.this.commentList.get(i).getId() == id) {
             FatherMovieDetailsActivity.this.commentList.remove(i);
           }
-        // Hides the comment section when it becomes empty; the outer container is hidden only if
-        // the admire section is already gone.
-        if (FatherMovieDetailsActivity.this.commentList.size() > 0) {
-          FatherMovieDetailsActivity.this.commentAdapter.notifyDataSetChanged();
-        } else {
-          FatherMovieDetailsActivity.this.commentLayout.setVisibility(View.GONE);
-          if (FatherMovieDetailsActivity.this.collectLayout.getVisibility() == View.GONE)
-            FatherMovieDetailsActivity.this.collectCommentLayout.setVisibility(View.GONE);
-        }
+        FatherMovieDetailsActivity.this.commentAdapter.notifyDataSetChanged();
+        FatherMovieDetailsActivity.this.showSections();
       }
       public void onOtherError(Request request, Exception e) {
         Log.e("xxxxxx", "onError , e = " + e.getMessage());
@@ -513,35 +514,16 @@
         if (FatherMovieDetailsActivity.this.response.getSelfIsAdmire() == 1) {
           FatherMovieDetailsActivity.this.response.setSelfIsAdmire(0);
           FatherMovieDetailsActivity.this.collectImage.setImageResource(R.mipmap.father_collect_default);
-          for (int j = 0; j < FatherMovieDetailsActivity.this.headList.size(); j++){
-            if(FatherMovieDetailsActivity.this.myHeadImage.equals(FatherMovieDetailsActivity.this.headList.get(j)))
-              FatherMovieDetailsActivity.this.headList.remove(j);
-          }
-          // When no admirers remain, the grid section is hidden, and the outer container too if
-          // comments are also hidden.
-          if (FatherMovieDetailsActivity.this.headList.size() > 0) {
-            FatherMovieDetailsActivity.this.headAdapter.notifyDataSetChanged();
-          } else {
-            FatherMovieDetailsActivity.this.collectLayout.setVisibility(View.GONE);
-            if (FatherMovieDetailsActivity.this.commentLayout.getVisibility() == View.GONE)
-              FatherMovieDetailsActivity.this.collectCommentLayout.setVisibility(View.GONE);
-          }
+          // Takes out one entry only, since other admirers may use the same picture.
+          FatherMovieDetailsActivity.this.headList.remove(FatherMovieDetailsActivity.this.myHeadImage);
         } else {
           FatherMovieDetailsActivity.this.response.setSelfIsAdmire(1);
           FatherMovieDetailsActivity.this.collectImage.setImageResource(R.mipmap.father_collect_blue);
-          // No admirers were loaded, so a list and adapter are created first so that the append
-          // and notify below have a target.
-          if (FatherMovieDetailsActivity.this.headList == null) {
-            FatherMovieDetailsActivity.this.headList = new ArrayList<String>();
-            FatherMovieDetailsActivity.this.headAdapter = new CollectHeadAdapter(FatherMovieDetailsActivity.this.headList);
-            FatherMovieDetailsActivity.this.collectListView.setAdapter(FatherMovieDetailsActivity.this.headAdapter);
-          }
-          FatherMovieDetailsActivity.this.collectCommentLayout.setVisibility(View.VISIBLE);
-          FatherMovieDetailsActivity.this.collectLayout.setVisibility(View.VISIBLE);
           // The user's avatar goes to the end of the grid.
           FatherMovieDetailsActivity.this.headList.add(FatherMovieDetailsActivity.this.myHeadImage);
-          FatherMovieDetailsActivity.this.headAdapter.notifyDataSetChanged();
         }
+        FatherMovieDetailsActivity.this.headAdapter.notifyDataSetChanged();
+        FatherMovieDetailsActivity.this.showSections();
       }
       public void onOtherError(Request request, Exception e) {
         Log.e("xxxxxx", "onError , e = " + e.getMessage());
@@ -667,9 +649,9 @@
       Application.getInstance().getCurrentActivity().startActivity(intent);
       break;
     case R.id.item_popupwindows_delete:
-      // Deletes the comment at the position saved from the last row tap, and closes the popup
-      // while the request runs.
-      deleteComment(this.commentList.get(this.position).getId());
+      // Deletes the comment whose row opened the popup, and closes the popup while the request
+      // runs.
+      deleteComment(this.selectedComment.getId());
       this.mPopupWindow.dismiss();
       break;
     case R.id.item_popupwindows_cancel:
@@ -739,15 +721,16 @@
   }
 
   /**
-   * Only rows whose comment has canRemove 1 open the popup. The position is stored first so the
-   * popup's delete targets that row.
+   * Only rows whose comment has canRemove 1 open the popup. The comment is stored first so the
+   * popup's delete targets it even if the list changes before the button is pressed.
    */
   public void onItemChildClick(BaseAdapter adapter, View view, int position)
   {
     switch (view.getId()) {
     case R.id.item_father_comment__layout:
-      this.position = position;
-      if (this.commentList.get(position).getCanRemove().intValue() == 1) {
+      CommentBean tapped = this.commentList.get(position);
+      if (tapped.getCanRemove().intValue() == 1) {
+        this.selectedComment = tapped;
         showDeletePopup();
       }break;
     }
